The logged service dependency tree is hard to read once a service requests more than one other service. Every node gets the same "┗━━" corner, so a service with siblings still to come looks like the last one, and nothing ties a later sibling back to its parent after a deep subtree. The default printout should look like a proper tree: nodes with later siblings marked differently from last ones, and open branches carried down past nested lines. Line order and the depth:name text stay, and printing with a caller's own prefix keeps its layout.

The one-argument print hands DEPENDENCY_ANALYZE_SPACE_PRE to the two-argument print, which logs pre, the depth, a colon and the service name, then calls itself on each child with four spaces put in front of the same pre. The only thing that varies from line to line, apart from the node's own text, is how many spaces come first. The corner "┗━━" is glued to the prefix from the root down, so no node ever learns whether it is the last child of its parent.

In box drawing a corner means that the branch ends here. Take a root A at depth 1 with children B and C at depth 2, where B has a child D at depth 3. Today the log reads "┗━━1:A", "    ┗━━2:B", "        ┗━━3:D", "    ┗━━2:C". B claims to be the last child although C follows, and between B and C nothing shows that A's branch is still open. With one line in between the eye can manage; with twenty lines under B, finding the parent of C means counting spaces.

What is missing is one fact per node, whether it has later siblings, and one per level, whether the ancestor at that level still has children to come. The parent knows the first while it loops over its list, and the second can be carried down as an indent string. So I want a recursive helper that takes the indent and a flag for being last. It logs the indent, then "┗━━" or "┣━━", then the label; for its children it extends the indent with four spaces if it was last itself, or with "┃   " if it was not. Both pieces are four characters wide, so the columns stay where they are now.

For the same A, B, C and D, the one-argument print then logs "┗━━1:A", "    ┣━━2:B", "    ┃   ┗━━3:D", "    ┗━━2:C". B visibly has a sibling after it, the rail runs past D, and C closes the branch. The order is still each node before its children, with children in list order, and each line still ends in depth, colon and name. The root starts with an empty indent and counts as last, so its line is the same as today.

A plain chain is the case that should not move at all. With A holding only B, every node is last, so the helper picks the corner and four spaces each time and logs "┗━━1:A" and "    ┗━━2:B", exactly what the present code gives. A node with no children logs its single line and the loop does nothing. The analyst class calls print with its TAG only when the target service's list is not empty, so the lone node hardly arises there, but it has to work anyway.

I considered teaching the two-argument print to draw the rails itself, since it already does the recursion. The trouble is its pre parameter: it holds connector and indentation in one string, and a caller may pass any marker. From "-" there is no sensible way to derive a branch marker or a rail, and cutting the string apart to guess would be fragile. That method is public, so I leave its layout alone: print(tag, "-") on A with child B still gives "-1:A" and "    -2:B". The cost is two small walks over the tree instead of one, which I accept because they draw different things.

What the two walks must not disagree on is the text of a node, so I put the depth, colon and name into one private method used by both. The comment on the two-argument print needs its wording adjusted too, because its example with the corner is now only one possible prefix and not the default path. The header comment should also say that the connectors carry meaning.

One side effect deserves a thought. The one-argument print no longer goes through the two-argument one, so a subclass overriding only the latter would stop influencing the default output. The class is not final, but it is a simple tree node and such a subclass probably does not exist; a quick search should confirm it. The recursion depth still follows the depth of the tree, one call per level, so very deep trees are no worse off than today.

A test should capture the messages sent to the log api, probably through a recording implementation set on Config, though how that is installed still has to be checked. It should pin the four lines for A, B, D and C, the unchanged chain, and the custom prefix. One more case is worth having: A with B as its last child and B with children D and E. There the indent under B must be blank and not a rail, giving "        ┣━━3:D" and "        ┗━━3:E", which catches a flag taken from the wrong level.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of the service dependency tree: a service name, its nesting depth, and the child
- * nodes requested beneath it, which are logged recursively.
+ * nodes requested beneath it, which are logged recursively as a tree. The default layout tells a
+ * node with later siblings from the last child of its parent.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -11,7 +12,13 @@
     private int depth;//防重复
     private ArrayList<ServiceDependencyData> serviceDependencyList = new ArrayList<>();
 
+    // Connector of the root and of the last child of a parent.
     private static final String DEPENDENCY_ANALYZE_SPACE_PRE = "┗━━";
+    // Connector of a child that has later siblings.
+    private static final String DEPENDENCY_ANALYZE_BRANCH_PRE = "┣━━";
+    // Indents below a node; both are four characters wide so that the columns line up.
+    private static final String DEPENDENCY_ANALYZE_OPEN_INDENT = "┃   ";
+    private static final String DEPENDENCY_ANALYZE_CLOSED_INDENT = "    ";
 
     public ServiceDependencyData(String name, int depth) {
         this.serviceName = name;
@@ -35,6 +42,13 @@
         this.depth = depth;
     }
 
+    /**
+     * The text of this node in every printed layout, for example "2:B".
+     */
+    private String getNodeLabel() {
+        return depth + ":" + serviceName;
+    }
+
     public ArrayList<ServiceDependencyData> getServiceDependencyList() {
         return serviceDependencyList;
     }
@@ -43,18 +57,46 @@
         this.serviceDependencyList = serviceDependencyList;
     }
 
+    /**
+     * Logs this node and everything beneath it as a tree, one line per node. A root A with the
+     * children B and C, where B has a child D, gives:
+     * <pre>
+     * ┗━━1:A
+     *     ┣━━2:B
+     *     ┃   ┗━━3:D
+     *     ┗━━2:C
+     * </pre>
+     */
     public void print(String tag) {
-        print(tag, DEPENDENCY_ANALYZE_SPACE_PRE);
+        printBranch(tag, "", true);
     }
 
     /**
-     * Each level adds four more spaces in front of the prefix, so a root A at depth 1 with a child
-     * B logs "┗━━1:A" and then "    ┗━━2:B".
+     * Logs the tree with the given prefix on every line, whatever the position of the node. Each
+     * level adds four more spaces in front of the prefix, so with the prefix "-" a root A at
+     * depth 1 with a child B logs "-1:A" and then "    -2:B".
      */
     public void print(String tag, String pre) {
-        Config.getInstance().getLogApi().info(tag, pre + depth + ":" + serviceName);
+        Config.getInstance().getLogApi().info(tag, pre + getNodeLabel());
         for (int j = 0; j < serviceDependencyList.size(); j++) {
             serviceDependencyList.get(j).print(tag, "    " + pre);
+        }
+    }
+
+    /**
+     * @param indent what the ancestors put in front of this line: a rail for each one that has
+     *               later siblings, blanks for each one that has not
+     * @param last   whether this node is the last child of its parent
+     */
+    private void printBranch(String tag, String indent, boolean last) {
+        String connector = last ? DEPENDENCY_ANALYZE_SPACE_PRE : DEPENDENCY_ANALYZE_BRANCH_PRE;
+        Config.getInstance().getLogApi().info(tag, indent + connector + getNodeLabel());
+
+        String childIndent = indent
+                + (last ? DEPENDENCY_ANALYZE_CLOSED_INDENT : DEPENDENCY_ANALYZE_OPEN_INDENT);
+        for (int j = 0; j < serviceDependencyList.size(); j++) {
+            boolean lastChild = j == serviceDependencyList.size() - 1;
+            serviceDependencyList.get(j).printBranch(tag, childIndent, lastChild);
         }
     }
 
